Both runs in the Run History tests are submitted with exactly the same input, so the Load and Monitor checks cannot tell which run they act on. If Load put back the wrong run's input, or Monitor replayed the wrong run, the tests would still pass. Monitor is also only ever checked against a 30-step, 3-snapshot run. The tests should cover a finished run with its own distinct input and a different length. Load must be shown to restore that run's values and to switch back to another run's values. Monitor must be shown to replay that run's own number of steps and snapshots.

The class starts two runs in its setup, gtc0001 and gtc0002. A single loop fills the circular forms with one fixed set of values: 30 time steps, 3 snapshots, q2 1.5, 2 substeps and an empty n mode. It then submits each run through CPPGRequest.runGTC and waits for both readers to log "Done monitoring". After that it changes the forms to other values: 100, 2.184, 0 and the long n mode list. That way a Load has something to overwrite.

This works for what it checks, but it leaves a blind spot. Because the two runs have identical input, loadRestoresInput only proves that some run's input came back. It does not prove that it was the selected run's input. The same holds for Monitor. The open helper hard-codes "Time step 30 of 30 - Complete" and 30 points. monitorReplaysRun asserts 30 points per curve and a snapshot panel whose getMaxIndex is 2. Every run in the fixture is 30 steps with 3 snapshots. So a monitor that ignored the chosen run and always replayed a 30-step, 3-snapshot log would pass.

The cure is to submit a run whose input differs in every field and to check Load and Monitor against it. Changing gtc0002 is the obvious idea, but it does not fit the fixture. deleteAsksThenRemovesRun removes gtc0002 and its folders, and JUnit gives no order among the test methods. A Load or Monitor test on gtc0002 could run after the delete and find the run gone. Changing gtc0001 is worse, because the VCR and monitor tests rest on its three snapshots. So I add a third run, gtc0003, that only the new checks touch: 20 time steps, 2 snapshots, q2 1.8, 1 substep and n mode "5,7". The non-empty n mode also covers the case that gtc0001 cannot cover, since gtc0001 restores an empty field.

To avoid three copies of the form-filling block, I put the inputs in one table. It is a static String[][] holding, for each run, its id followed by the five form values in the order they are typed. The setup loops over it in both the submit pass and the wait pass. The lambda passed to Gui.onEDT captures the loop row, which is effectively final in a for-each, so that compiles as the old loop did. gtc0002 keeps gtc0001's values, so the delete test and its "Done" check behave as before. The class comment changes from two runs to three.

For Load, I move the comparison of the five text fields into a small helper. It compares the run's row of the table, minus the id, with the current contents of timeStepsTF, snapshotsTF, q2TF, subcycleTF and nmodeTF. The helper compares the subList of Arrays.asList against List.of, which is fine because List.equals compares elements and ignores the implementation. loadRestoresInput keeps its exact check through the helper. For gtc0001 the expected list is still 30, 3, 1.5, 2 and an empty string, so nothing is loosened.

A new test then signs on and loads gtc0003. It expects 20, 2, 1.8, 1 and "5,7". It then loads gtc0001 in the same session and expects 30, 3, 1.5, 2 and "" again. The second half matters. It shows that Load replaces every field, including clearing an n mode that the previous Load had filled, rather than leaving stale values behind. Take the forms after Sign On, which still hold the setup's last values of 100, 3, 2.184, 0 and the long list. Today's tests only ever see them turn into the gtc0001 values. With the new test they must turn into the gtc0003 values, and then back.

For Monitor, the open helper now takes the number of time steps the replay should reach. It builds the expected progress text from that number, so for 20 it waits for "Time step 20 of 20 - Complete". It also waits until curve 2 has that many points. The existing one-argument open stays and delegates with 30. monitorReplaysRun and vcrStepsThroughSnapshots keep calling it unchanged, and any other caller of the package-private helper still compiles. I keep the comment noting that the step's points follow the progress text, since the order of the two waits stays the same.

A new monitor test opens gtc0003 with 20. It asserts 20 points on each of the first three curves, as monitorReplaysRun does with 30. It asserts that the snapshot panel's getMaxIndex is 1, because two snapshots give indices 0 and 1. It then waits for the snapshot and quits. If the monitor replayed a 30-step log for this run, the wait on "Time step 20 of 20 - Complete" would time out and the points assertion would fail. Today no test can catch that.

Sign On gets one extra check: GtcSetup.status("gtc0003") is "Done". That shows the third run is listed and finished in the Run History table. I look it up by id rather than by row index. If the delete test has already removed gtc0002, the rows after the first shift, and an index would then depend on test order. The row-0 checks for gtc0001 stay as they are, on the assumption that gtc0001 is still listed first. That probably holds, since it is the oldest and lowest id.

The setup now waits up to 30 seconds for each of three readers in turn instead of two. The runs are short, so this only adds time when something is already wrong. I keep the same "Done monitoring" condition and the same timeout. The final block that resets the forms to 100, 2.184, 0 and the long n mode list stays as it is. Both Load tests rely on the forms differing from every run's input before Load is clicked, except in Snapshots, which that block leaves at the last run's value.

I keep the changes to this class. GtcSetup, Gui and the frames are used only through calls this class already makes, with new arguments: the id gtc0003, and the click, history, status, points, panel and progress helpers used as before. The VCR test is left alone. Its three-image wrap is specific to gtc0001 and is already pinned down there.

With these changes, the tests pin down three things: Load restores the selected run's own input, including a non-empty n mode; Load replaces a previous Load completely; and Monitor replays the chosen run's own step count and snapshot count rather than the only shape the fixture used to offer.

@@ -17,26 +17,33 @@
 import sv.graph.Fxi;
 import sv.graph.Gui;
 
-/** GTC Run History: G5+G11 Update, G12 Load, G13 Monitor, G16 VCR bar, G14 Delete, on two finished runs. */
+/** GTC Run History: G5+G11 Update, G12 Load, G13 Monitor, G16 VCR bar, G14 Delete, on three finished runs. */
 public class GTCHistoryTest {
+
+    /** Each run's id, then its Time steps, Snapshots, q2, Substeps and n mode as typed in the forms. */
+    static final String[][] RUNS = {
+            {"gtc0001", "30", "3", "1.5", "2", ""},
+            {"gtc0002", "30", "3", "1.5", "2", ""},
+            {"gtc0003", "20", "2", "1.8", "1", "5,7"}};
 
     @BeforeClass
     public static void start() throws Exception {
         GtcSetup.start();
-        // Two finished runs, submitted with the circular forms' input as Run sends it.
+        // Three finished runs, submitted with the circular forms' input as Run sends it:
+        // gtc0001 and gtc0002 alike, gtc0003 with its own input so Load and Monitor can tell runs apart.
         ParameterFrame f = GTC.parameterFrame;
-        for (String id : new String[] {"gtc0001", "gtc0002"}) {
+        for (String[] r : RUNS) {
             Gui.onEDT(() -> {
-                f.timeStepsTF.setText("30");
-                f.snapshotsTF.setText("3");
-                f.q2TF.setText("1.5");
-                f.subcycleTF.setText("2");
-                f.nmodeTF.setText("");
+                f.timeStepsTF.setText(r[1]);
+                f.snapshotsTF.setText(r[2]);
+                f.q2TF.setText(r[3]);
+                f.subcycleTF.setText(r[4]);
+                f.nmodeTF.setText(r[5]);
             });
-            new CPPGRequest(GTC.gtcServlet).runGTC(GtcSetup.user, id, new GTCDriver(GTC.gtc).d, "");
+            new CPPGRequest(GTC.gtcServlet).runGTC(GtcSetup.user, r[0], new GTCDriver(GTC.gtc).d, "");
         }
-        for (String id : new String[] {"gtc0001", "gtc0002"})
-            Gui.waitFor(() -> GtcSetup.read(new File(GtcSetup.run(id), "GTCreader.txt")).contains("Done monitoring"),
+        for (String[] r : RUNS)
+            Gui.waitFor(() -> GtcSetup.read(new File(GtcSetup.run(r[0]), "GTCreader.txt")).contains("Done monitoring"),
                     30000);
         Gui.onEDT(() -> {
             f.timeStepsTF.setText("100");
@@ -59,6 +66,7 @@
         assertTrue(((String) GtcSetup.table().getValueAt(0, 1)).matches("\\d\\d:\\d\\d:\\d\\d  \\d\\d/\\d\\d/\\d{4}"));
         assertEquals("90x640x32", GtcSetup.table().getValueAt(0, 2));
         assertEquals("Done", GtcSetup.table().getValueAt(0, 3));
+        assertEquals("Done", GtcSetup.status("gtc0003"));
     }
 
     /** G12: Load puts the run's input back in the forms, Substeps and an empty n mode included. */
@@ -66,8 +74,23 @@
     public void loadRestoresInput() throws Exception {
         GtcSetup.signOn();
         GtcSetup.history("gtc0001", "Load");
+        assertInput(RUNS[0]);
+    }
+
+    /** G12: Load takes the selected run's own input, and loading another run replaces all of it. */
+    @Test
+    public void loadSwitchesBetweenRuns() throws Exception {
+        GtcSetup.signOn();
+        GtcSetup.history("gtc0003", "Load");
+        assertInput(RUNS[2]);
+        GtcSetup.history("gtc0001", "Load");
+        assertInput(RUNS[0]);
+    }
+
+    /** Asserts the forms hold the run's input: Time steps, Snapshots, q2, Substeps and n mode. */
+    static void assertInput(String[] run) {
         ParameterFrame f = GTC.parameterFrame;
-        assertEquals(List.of("30", "3", "1.5", "2", ""), List.of(f.timeStepsTF.getText(), f.snapshotsTF.getText(),
+        assertEquals(Arrays.asList(run).subList(1, 6), List.of(f.timeStepsTF.getText(), f.snapshotsTF.getText(),
                 f.q2TF.getText(), f.subcycleTF.getText(), f.nmodeTF.getText()));
     }
 
@@ -77,6 +100,16 @@
         MonitorFrame m = open("gtc0001");
         for (int n = 0; n < 3; n++) assertEquals(30, GtcSetup.points(m, n));
         assertEquals(2, GtcSetup.panel(m, 3).getMaxIndex());
+        GtcSetup.waitForSnapshot(m);
+        GtcSetup.click(m, "Quit");
+    }
+
+    /** G13: Monitor follows the run's own length: 20 time steps and 2 snapshots for gtc0003. */
+    @Test
+    public void monitorReplaysShorterRun() throws Exception {
+        MonitorFrame m = open("gtc0003", 20);
+        for (int n = 0; n < 3; n++) assertEquals(20, GtcSetup.points(m, n));
+        assertEquals(1, GtcSetup.panel(m, 3).getMaxIndex());
         GtcSetup.waitForSnapshot(m);
         GtcSetup.click(m, "Quit");
     }
@@ -115,14 +148,20 @@
         assertNull(GtcSetup.status("gtc0002"));
     }
 
-    /** Signs on, selects the run and clicks Monitor; returns the monitor once it has replayed the log. */
+    /** Opens the monitor of a 30-step run such as gtc0001. */
     static MonitorFrame open(String id) throws Exception {
+        return open(id, 30);
+    }
+
+    /** Signs on, selects the run and clicks Monitor; returns the monitor once it has replayed all steps of the log. */
+    static MonitorFrame open(String id, int steps) throws Exception {
         GtcSetup.signOn();
         GtcSetup.history(id, "Monitor");
         MonitorFrame m = GtcSetup.monitor(id);
-        Gui.waitFor(() -> GtcSetup.progress(m).equals("Time step 30 of 30 - Complete"), 10000);
+        String done = "Time step " + steps + " of " + steps + " - Complete";
+        Gui.waitFor(() -> GtcSetup.progress(m).equals(done), 10000);
         // the step's points follow its progress text
-        Gui.waitFor(() -> GtcSetup.points(m, 2) == 30, 10000);
+        Gui.waitFor(() -> GtcSetup.points(m, 2) == steps, 10000);
         return m;
     }
 }
